When a web page sends a trace command without an event id or type, or with parameters in the wrong shape, the event is built from defaults or without them and nothing says so. Such malformed commands should leave a log warning, without exposing parameter values, so integration mistakes can be found.

At the start of process, event_id and event_type are read with fallbacks, an empty string and 0, so a command lacking either key carries on exactly like a complete one. The same silence exists in parseParamMap: when JsonUtils.getJsonObject gives back null, the method returns null, whether the page sent nothing or sent something that could not be read as an object. Whoever debugs the page sees an event with odd or missing data and has no hint where it went wrong.

I want warnings at those two points, because that is where the difference between what was sent and what is used is still known. Testing for the keys with has is more precise than comparing the results with the fallbacks, since a page may legitimately send event_type 0. For the maps I use isNull, so an absent key or an explicit JSON null stays quiet and only a dropped value is reported. The platform Log class is enough here, at warning level, with a tag constant. The parameter warning names the key and the Java type but never the content, as parameters may hold user data.

Take {"event_type":2,"params":"a=x"}. Today eventId becomes the fallback, eventType is 2, and, assuming getJsonObject returns null for a string, params is null, all without a word. With the change those values are the same, but the log says that event_id is missing and that params could not be read as an object, with type String. For {"event_id":"e1","params":{"a":"x"}} the only warning is that event_type is missing for event e1 and 0 is used.

ReportImmediateEventCommand extends this class, so it gets the same warnings wherever it relies on the inherited process. A test should pin down that a complete command logs nothing, that an absent or null preparams logs nothing, that each missing key gives one warning, and that the text of a wrongly typed params never reaches the log. How getJsonObject treats a value of the wrong type still has to be checked; if it throws instead of returning null, the parameter warning is not reached.

@@ -6,6 +6,7 @@
 package com.vivo.analytics.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.analytics.VivoTracker;
 import com.vivo.analytics.core.utils.JsonUtils;
@@ -20,6 +21,7 @@
 public class TraceEventCommand extends BaseReportCommand {
     protected TraceEvent traceEvent;
 
+    private static final String TAG = "TraceEventCommand";
     private static final String interceptKey = "isIntercept";
 
     public TraceEventCommand(Context context, OnCommandExcuteCallback callback) {
@@ -30,6 +32,14 @@
     public void process(JSONObject jo) {
         final String eventId = JsonUtils.getString(jo, "event_id", "");
         final int eventType = JsonUtils.getInt(jo, "event_type", 0);
+        // A missing key falls back to a default and the event is still built, so say so here.
+        if (!jo.has("event_id")) {
+            Log.w(TAG, "event_id is missing, the default is used");
+        }
+        if (!jo.has("event_type")) {
+            Log.w(TAG, "event_type is missing for event " + eventId + ", "
+                    + eventType + " is used");
+        }
 
         Map<String, String> params = parseParamMap(jo, "params");
         Map<String, String> preParams = parseParamMap(jo, "preparams");
@@ -59,6 +69,12 @@
     private Map<String, String> parseParamMap(JSONObject jo, String key) {
         JSONObject object = JsonUtils.getJsonObject(jo, key);
         if (object == null) {
+            // An absent or null key is normal, any other value was sent and is dropped here. Log
+            // only its type, because the content may hold user data.
+            if (!jo.isNull(key)) {
+                Log.w(TAG, key + " could not be read as an object and is ignored, type: "
+                        + jo.opt(key).getClass().getSimpleName());
+            }
             return null;
         }
         Iterator<String> keys = object.keys();
